setClickListener on the action row binding declares that it takes any View.OnClickListener, yet a listener that is not a ClickActionHandler, such as a plain lambda, crashes it with a ClassCastException. Any listener should be accepted and end up on the icon, since that is what the signature promises. Rows given a ClickActionHandler or null must behave as they do now; for other listeners the public clickListener field may read null.

The setter's parameter is a View.OnClickListener, but its first statement casts the value to ClickActionHandler because the public clickListener field has that narrower type. A listener of any other class therefore fails at the cast, before bit 0x4 is set, and the row keeps whatever it had. The compiler gives the caller no warning. The narrow type is not needed where the value is applied either: under the 0x14 test the handler goes straight into iconView.setOnClickListener, which takes any View.OnClickListener.

The shortest cure would be to widen clickListener to View.OnClickListener. The field is public, though, and code that reads it as a ClickActionHandler would stop compiling; whether such a reader exists would still have to be checked. Ignoring an unsuitable listener would avoid the crash but leave an icon that silently does nothing, which is harder to notice than an exception. So I keep clickListener as it is and hold other listeners in a private field beside it, plainClickListener, which the apply step falls back to when there is no ClickActionHandler.

With two fields the risk is a stale listener, so the setter always writes both. Take setClickListener(v -> open()), where open() is any method of the caller. Today it throws ClassCastException and 0x4 is never set. With the change, clickListener becomes null, plainClickListener holds the lambda, 0x4 is set, and the next pass puts the lambda on the icon. Now follow it with setClickListener(handler), where handler is a ClickActionHandler: clickListener becomes handler, plainClickListener goes back to null, and the icon receives handler, the same object it gets today.

Null needs no branch of its own. The instanceof test is false for it, so both fields end up null and the icon receives null, exactly as the cast of null leads to now. The player fragment's binding passes a click action handler to this setter, so it takes the first branch and sees no difference. The one thing a caller can newly observe is that clickListener reads null after a plain listener has been set, and I state that on the field. The old comment announcing the ClassCastException becomes false and has to go. Both fields are written before the dirty bit is raised, so a pass that catches them half updated is followed by another one that applies the final pair.

A test should pin down four sequences, each followed by executeBindings and a click on the icon: a plain listener alone fires; a plain listener replaced by a ClickActionHandler fires only the handler; the reverse order fires only the plain one; and a plain listener followed by null fires nothing. The last two matter most, since they would expose a field that the setter forgot to clear.

@@ -38,7 +38,17 @@
    */
   public long dirtyFlags;
 
+  /**
+   * The listener last given to setClickListener if it is a ClickActionHandler. It is null after
+   * any other listener was given; that one is held in plainClickListener.
+   */
   public ClickActionHandler clickListener;
+
+  /**
+   * The listener last given to setClickListener if it is not a ClickActionHandler, otherwise null.
+   * It is applied to the icon only while clickListener is null.
+   */
+  private View.OnClickListener plainClickListener;
 
   public ItemActionBinding(DataBindingComponent bindingComponent, View body,
                            ConstraintLayout rootLayout,
@@ -81,7 +91,12 @@
         null,null,null,null,null,null,priority,null);
     }
     if ((0x14&dirty)!=0) {
-      iconView.setOnClickListener(shouldHandlerChange);
+      if (shouldHandlerChange!=null) {
+        iconView.setOnClickListener(shouldHandlerChange);
+      } else {
+        // Either a listener of another type or null, which clears the icon's listener.
+        iconView.setOnClickListener(plainClickListener);
+      }
     }
     if ((0x18&dirty)!=0) {
       AppUtils.setTextSizeSp(labelView,textSize);
@@ -126,9 +141,15 @@
   }
 
   public final void setClickListener(View.OnClickListener clickListener) {
-    // A listener that is not a ClickActionHandler throws ClassCastException here, before any dirty
-    // bit is set.
-    this.clickListener=(ClickActionHandler) clickListener;
+    // Any listener type is accepted. Both fields are written every time, so that a listener from
+    // an earlier call never survives; null clears both.
+    if (clickListener instanceof ClickActionHandler) {
+      this.clickListener=(ClickActionHandler) clickListener;
+      this.plainClickListener=null;
+    } else {
+      this.clickListener=null;
+      this.plainClickListener=clickListener;
+    }
     synchronized(this) {
       dirtyFlags |= 0x4L;
     }
